The report detail tests only ever work with a single report and a single offline note. With one report on the server, a push message that opened the newest report instead of the one it names would still pass, and so would a read mark or added photo that went to the wrong report. With one offline note, sending order is never tested, nor is an empty note written offline. Cover two reports side by side, and several offline notes with an empty one among them. Every existing check must stay.

The push test files one graffiti report, pushes a message whose issueID is that report's id, taps the notification and waits for the detail screen to show that number. The weakness is in the setup, not the assertions. Only one report has been filed, so the report named, the newest report and the only report are the same thing.

Take an example. The server keeps one report with id 41, and the message carries issueID 41. A screen that ignored issueID and opened the latest report would show #41, and the present assertions would hold. With two reports, 41 and then 42, a message for 41 separates the two behaviours: the correct one shows #41, the faulty one shows #42 and the wait for #41 runs out. So the message has to name the earlier report, because naming the later one would leave the same blind spot.

The photo check has the same shape. It counts what the server keeps in commentPhotos under the report's id and expects one. That already shows that the photo is stored under some correct key, but with no second report in play it cannot show that the app picks the right one out of several. With two reports I can require one photo under the earlier id and nothing under the later.

The offline case ends with one comment kept, its text compared and an empty queue. One item has no order, so a queue drained newest first would pass. Two notes, "Seen again this morning" and then "Now on the bus shelter too", make the order observable: comment 0 must be the first and comment 1 the second. A reporter who writes a sequence of remarks on the street relies on that sequence being kept.

An empty note belongs in the same scenario. If the app queued it while offline, it would go out later as a blank comment that nobody meant to write. Placing it between the two real notes is the strictest position: the pending count must stay at 1 after it and reach 2 after the second real note, and the server must end with exactly two comments.

To get two reports, the filing flow has to run twice in one test. Today reportGraffiti sets the geocoder setting, launches the app, waits for City Hall and goes straight on to the drawer. Calling it twice would launch the app a second time, which is not what a user does and could bring in state that has nothing to do with the question. I prefer to split it where the dashboard is first shown: reportGraffiti keeps the launch and hands over to fileGraffiti, which starts at the drawer.

The two reports also need different notes, because category and place are the same for both. So the note becomes a parameter of fileGraffiti, and reportGraffiti passes the present text, "Spray paint on the post office wall". Callers that want one report therefore get the same report as before, with the same note typed into edt_addNotes. The second report says "Spray paint on the bus shelter", and the screen can then be checked for the absence of that text.

I considered seeding the second report directly into the stand-in server, which would be quicker. But these tests make their reports through the app on purpose, and a hand-built record would have to copy the server's format and could drift from it. Filing twice costs some running time but keeps both records real. It also relies on the report flow starting clean the second time, which should be the case but still has to be checked on the first run.

The push steps and the gallery steps are now needed by two tests each, so I move them into openFromPush and addPhoto and let the existing tests call them. The waits, the time limits, the count of one notification and the expected toast go along unchanged. The one difference is that addPhoto finds the button through host.current() and not through a detail variable. In the existing test the detail screen is the current one at that point, so it is the same button.

A small addNote does the same for typing and sending. It always sets the text first, even to an empty string. That matters for the empty case, since I do not want to depend on the field having been cleared after the previous note.

For the push case I also check the read mark. The present test waits until read contains the report's id, and the new one does that for the earlier report and then requires that the later id is absent. Checking absence only after the earlier mark has arrived gives the check some meaning, because by then the app has sent its read request. An assertNotEquals on the two ids guards the setup itself, since equal ids would make the later checks contradictory and hard to read.

The My Reports route gets its own two-report test, because it reaches the detail by tapping a row and not through issueID. There I check that the detail holds one thumbnail, that opening the history tab counts one read for the earlier report and none for the later, and that the added photo lands under the earlier id only. I use assertNull for the later id's photos, which assumes the stand-in creates an entry only when a photo arrives. That is probably so, and a failure there would be easy to recognise.

Timing needs care once two notes are sent. Text such as "Note Added" can appear when the first has gone out while the second is still on its way, so waiting for that label alone would be fragile. I wait instead until the server holds two comments and "Offline Note Added" is gone from the screen, and only then compare texts and look at the queue. If the queue sent the notes in reverse, the wait would still succeed and the comparison of comment 0 would fail with the second note's text, which points directly at the cause.

No application code changes, and no present assertion is dropped or loosened. The opening comment of the file speaks of a note written offline, which becomes too narrow, so it has to mention the order, the empty note and the cases with two reports. If one of the new tests fails, that is a finding about the app and not a reason to relax the test.

@@ -2,13 +2,18 @@
  * Each test first files a graffiti report through the whole report flow, then follows it by the id
  * the server kept. The detail screen is reached from My Reports or from a tapped push
  * notification. The tests check the report's photos, that opening the history tab marks the report
- * read, and that notes and photos added reach the server. They also check that a note written
- * offline is queued in SyncDBHelper and sent once the device is online again. dialogWith locates
- * the confirmation dialog, and json reads the server's records.
+ * read, and that notes and photos added reach the server. Some file a second report and check that
+ * a push message, a read mark and an added photo concern only the report they are meant for. They
+ * also check that notes written offline are queued in SyncDBHelper and sent in the order written
+ * once the device is online again, and that an empty note is never queued. dialogWith locates the
+ * confirmation dialog, and json reads the server's records.
  */
 package com.my.city.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,14 @@
         server.setSetting("city_info", "map_thirdparty_type", "101"); // the city's own geocoder
         host.launch();
         assertShows(90, "City Hall");
+        return fileGraffiti("Spray paint on the post office wall");
+    }
+
+    /**
+     * The report flow of {@link #reportGraffiti} with the given {@code note}, from the dashboard of the running app
+     * and back to it, so that a test can file more than one report.
+     */
+    private JsonObject fileGraffiti(String note) throws Exception {
         drawerItem("Report an Issue");
         assertShows("Graffiti");
         assertTrue(host.tap("Graffiti"));
@@ -74,7 +87,7 @@
         assertTrue(host.runUntil((activity, texts) -> texts.contains("800 E Monroe St"), 20));
         host.current().findViewById(R.id.rai_nextBt).performClick();
         assertTrue(host.runUntil((activity, texts) -> activity.findViewById(R.id.edt_addNotes) != null, 20));
-        ((EditText) host.current().findViewById(R.id.edt_addNotes)).setText("Spray paint on the post office wall");
+        ((EditText) host.current().findViewById(R.id.edt_addNotes)).setText(note);
         host.current().findViewById(R.id.iv_uploadPic).performClick();
         // Tapping the upload button starts a picker for a result, and pickPhoto answers it.
         assertTrue(host.runUntil((activity, texts) -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10));
@@ -112,6 +125,38 @@
         return host.current().findViewById(R.id.commentTextView);
     }
 
+    /** Writes {@code text} into the open report's note field and sends it. */
+    private void addNote(String text) {
+        comment().setText(text);
+        host.current().findViewById(R.id.addNote).performClick();
+    }
+
+    /** Adds a gallery photo to the open report and waits until the app says it was submitted. */
+    private void addPhoto() throws Exception {
+        host.current().findViewById(R.id.addImage).performClick();
+        assertShows("Photo Gallery", "Camera");
+        assertTrue(host.tap("Photo Gallery"));
+        assertTrue(host.runUntil((activity, texts) -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10));
+        assertTrue(host.pickPhoto());
+        assertTrue(host.runUntil((activity, texts) -> "Image Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()), 20));
+    }
+
+    /** Receives a push message about the report {@code id} and opens the report from its notification. */
+    private void openFromPush(String id) throws Exception {
+        // The push arrives as a data map whose issueID names the report to open.
+        Map<String, String> message = new HashMap<>();
+        message.put("title", "Springfield");
+        message.put("message", "Your report #" + id + " was updated");
+        message.put("type", "2");
+        message.put("issueID", id);
+        host.push(message);
+
+        assertEquals(1, host.notifications().size());
+        Notification posted = host.notifications().get(0);
+        host.tap(posted);
+        assertTrue(host.runUntil((activity, texts) -> activity instanceof RAIReportDetailActivity && texts.contains("#" + id), 30));
+    }
+
     @Test
     public void theReporterFollowsTheReportAndAddsANoteAndAPhoto() throws Exception {
         String id = reportGraffiti().get("id").getAsString();
@@ -140,12 +185,7 @@
         assertEquals("Your Note Submitted Successfully", ShadowToast.getTextOfLatestToast());
 
         // a photo from the gallery
-        detail.findViewById(R.id.addImage).performClick();
-        assertShows("Photo Gallery", "Camera");
-        assertTrue(host.tap("Photo Gallery"));
-        assertTrue(host.runUntil((activity, texts) -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10));
-        assertTrue(host.pickPhoto());
-        assertTrue(host.runUntil((activity, texts) -> "Image Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()), 20));
+        addPhoto();
         // The note and the photo each count as a comment, with the note first. The photo is stored
         // under the report's id.
         assertEquals(2, server.issueDetails.comments.size());
@@ -159,21 +199,42 @@
     @Test
     public void aPushMessageAboutTheReportOpensItsDetail() throws Exception {
         String id = reportGraffiti().get("id").getAsString();
-        // The push arrives as a data map whose issueID names the report to open.
-        Map<String, String> message = new HashMap<>();
-        message.put("title", "Springfield");
-        message.put("message", "Your report #" + id + " was updated");
-        message.put("type", "2");
-        message.put("issueID", id);
-        host.push(message);
-
-        assertEquals(1, host.notifications().size());
-        Notification posted = host.notifications().get(0);
-        host.tap(posted);
-        assertTrue(host.runUntil((activity, texts) -> activity instanceof RAIReportDetailActivity && texts.contains("#" + id), 30));
+        openFromPush(id);
         assertShows("Graffiti", "Open", "Spray paint on the post office wall");
         // Opening the detail from the notification marks the report read on the server.
         assertTrue(host.runUntil((activity, texts) -> server.issueDetails.read.containsKey(id), 20));
+    }
+
+    @Test
+    public void aPushMessageOpensTheReportItNamesAndNotTheLatest() throws Exception {
+        String earlier = reportGraffiti().get("id").getAsString();
+        String later = fileGraffiti("Spray paint on the bus shelter").get("id").getAsString();
+        assertNotEquals(earlier, later);
+
+        openFromPush(earlier);
+        // Both reports are of the same kind, so the number and the note tell them apart.
+        assertShows("Graffiti", "Open", "Spray paint on the post office wall");
+        assertTrue(host.runUntil((activity, texts) -> !texts.contains("Spray paint on the bus shelter"), 10));
+        assertTrue(host.runUntil((activity, texts) -> server.issueDetails.read.containsKey(earlier), 20));
+        assertFalse(server.issueDetails.read.containsKey(later));
+    }
+
+    @Test
+    public void readingAndAddingAPhotoToOneReportLeavesTheOtherAlone() throws Exception {
+        String earlier = reportGraffiti().get("id").getAsString();
+        String later = fileGraffiti("Spray paint on the bus shelter").get("id").getAsString();
+        RAIReportDetailActivity detail = openFromMyReports(earlier);
+        // Each report was sent with one photo, and only this report's own is shown.
+        LinearLayout photos = detail.findViewById(R.id.ll_SrollContainer);
+        assertEquals(1, photos.getChildCount());
+
+        detail.findViewById(R.id.activityTAB).performClick();
+        assertTrue(host.runUntil((activity, texts) -> Integer.valueOf(1).equals(server.issueDetails.read.get(earlier)), 20));
+        assertFalse(server.issueDetails.read.containsKey(later));
+
+        addPhoto();
+        assertEquals(1, server.issueDetails.commentPhotos.get(earlier).size());
+        assertNull(server.issueDetails.commentPhotos.get(later));
     }
 
     @Test
@@ -197,4 +258,32 @@
         assertEquals("Seen again this morning", json(server.issueDetails.comments.get(0)).get("notes").getAsString());
         assertEquals(0, SyncDBHelper.getInstance(detail).getPendingRequest().size());
     }
+
+    @Test
+    public void notesWrittenOfflineAreSentInOrderWithoutTheEmptyOne() throws Exception {
+        String id = reportGraffiti().get("id").getAsString();
+        RAIReportDetailActivity detail = openFromMyReports(id);
+        host.online(false);
+        addNote("Seen again this morning");
+        assertShows("Offline Note Added", "Seen again this morning");
+
+        // An empty note is refused offline too, so the queue does not grow.
+        addNote("");
+        assertEquals(detail.getString(R.string.enter_notes), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SyncDBHelper.getInstance(detail).getPendingRequest().size());
+
+        addNote("Now on the bus shelter too");
+        assertShows("Offline Note Added", "Now on the bus shelter too");
+        assertEquals(2, SyncDBHelper.getInstance(detail).getPendingRequest().size());
+        assertTrue(server.issueDetails.comments.isEmpty());
+
+        // The first note's label can change while the second is still on its way, so the test waits
+        // for both comments and for the last offline label to go.
+        host.online(true);
+        assertTrue(host.runUntil((activity, texts) -> server.issueDetails.comments.size() == 2
+                && !texts.contains("Offline Note Added"), 30));
+        assertEquals("Seen again this morning", json(server.issueDetails.comments.get(0)).get("notes").getAsString());
+        assertEquals("Now on the bus shelter too", json(server.issueDetails.comments.get(1)).get("notes").getAsString());
+        assertEquals(0, SyncDBHelper.getInstance(detail).getPendingRequest().size());
+    }
 }
